Taking the survey screen through a configuration change (rotating the device, for example) starts it over. The questions are fetched again behind the wait cover, the pager returns to the first question, and the counter reads "1/N" again. Worse, if the survey was already submitted, pressing back afterwards asks the exit question again and the caller never gets the result that tells it to reload its list.

A recreated screen should come back on the question that was open, with the same counter, and without reloading the questions. It should also remember whether the survey was already submitted.

Today `onCreate` always does the same thing. It reads the intent extras, builds the handler and the views, shows the wait cover with `wait_survey_data` and calls `surveyService.loadSurvey`. It never looks at `savedInstanceState`. When the system recreates the activity, everything held in fields is gone. That includes `surveyList`, which `onBundleResult` filled, the pager position, and `submitted`. The screen goes through the whole load again and `setupPages` lands on page 0.

The `submitted` flag matters most. `onBackPressed` returns result 100 only when `submitted` is true, and the comment there says that result makes the caller reload its list. After a rotation the flag is false again. Back then shows the "exit the survey?" dialog for a survey that is already sent, and the caller never gets 100.

My plan is to keep three things in the saved state: the loaded question list, the current pager item and the submitted flag. In `onCreate` I read them back before the views are built. If a non-empty list comes back, I assign it to `surveyList` and call `setupPages` directly instead of showing the cover and calling `loadSurvey`. With no saved state, or with no list in it, the current path runs unchanged.

The list can go into the bundle as a Serializable. It already travels that way, because `onBundleResult` reads it with `bundle.getSerializable("data")` and casts it to `ArrayList<SurveyGetBean>`. So `SurveyGetBean` is almost certainly serializable. The answers are probably kept by `SurveyViewPaperAdapter` or in the beans themselves. If they live in the beans, they survive with the list. If they live only in the adapter's views, they are lost, as they are today, but the user at least returns to the right question.

I save the list and position only when `pageAdapter` is non-null, which means `setupPages` has already run. If the activity is recreated while the questions are still loading, nothing is stored for the list. The new instance then simply loads again, as it does now. That is better than rebuilding pages from the empty initial `surveyList`. The submitted flag is saved unconditionally because it is meaningful at any time.

Restoring the page happens inside `setupPages`, right after `viewPager.setAdapter(pageAdapter)`. A new field, `restoredPage`, holds the saved index, 0 by default. I only call `viewPager.setCurrentItem(startPage, false)` when the index is greater than 0 and smaller than `surveyList.size()`. That way a bad or stale value can never point past the end. I then reset the field to 0.

`MyExamViewPager` is driven through `addOnPageChangeListener` and `setAdapter`, so it is probably a `ViewPager` subclass with the usual `setCurrentItem(int, boolean)`. Passing false avoids an animated scroll through the earlier questions. Changing the item dispatches a page selection to `PageChangeListener`. According to the comment above the single-question block, that listener already shows the submit button and posts the what 100 message when the last page is selected. So restoring onto the last page gets the same treatment as swiping there, and I do not duplicate that logic.

The counter line currently hard-codes "1". I change it to use `startPage + 1`, so it matches the page actually shown. Its comment, which says the pager always starts on the first page, has to be corrected.

The `size() == 1` block stays as it is. With one question, `restoredPage` can only be 0, so no `setCurrentItem` call happens and that block remains the only thing that reveals the submit button. The comment on `surveyList` also needs a small correction, because the list is now also replaced from saved state, not only by `onBundleResult`.

Two examples. Take a survey of 8 questions with the user on the fifth (index 4) when the screen rotates. Today the new instance shows the wait cover, fetches the questions again, shows page 0 and the counter "1/8". With the change there is no fetch, the pager opens at index 4 and the counter reads "5/8".

Now a survey that was submitted, then rotated, then left with back. Today `submitted` is false after recreation, so the exit dialog appears and no result reaches the caller. With the change `submitted` is restored as true, `onBackPressed` calls `setResult(100)` and leaves directly.

A submit that is still running during recreation probably delivers its result to the old instance through `surveyService`. That gap is not made worse here, and I leave it alone. `submitRequest` is not kept; it is only set when the submit dialog is confirmed.

A test should recreate the activity after the questions have loaded and the pager has moved to some middle page. It should check that the current item and the counter text match and that no second load is started. A second test should mark the survey submitted, recreate the activity, call `onBackPressed`, and expect result 100 with no dialog.

@@ -44,6 +44,16 @@
 
     private static final int MSG_SUBMIT_SURVEY = 0;
 
+    /**
+     * Keys used to keep the loaded questions, the current page and the submitted flag when the
+     * activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_SURVEY_LIST = "surveyList";
+
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    private static final String STATE_SUBMITTED = "submitted";
+
     private RelativeLayout waitCover;
 
     private TextView waitContentText;
@@ -65,8 +75,8 @@
     SurveyTaskController surveyService = SurveyTaskController.getInstance(this);
 
     /**
-     * Replaced as a whole by onBundleResult when questions load. setupPages builds the pages and
-     * the adapter from it.
+     * Replaced as a whole by onBundleResult when questions load, or by the saved state when the
+     * activity is recreated. setupPages builds the pages and the adapter from it.
      */
     ArrayList<SurveyGetBean> surveyList = new ArrayList<SurveyGetBean>();
 
@@ -86,6 +96,11 @@
     boolean submitted = false;
 
     private String func = "";
+
+    /**
+     * Page to show when setupPages runs after a recreation. 0 means the first page.
+     */
+    private int restoredPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +108,23 @@
         infoListBean = (InfoListBean) this.getIntent().getSerializableExtra("data");
         // func must be present, because initContentView calls equals on it.
         func = this.getIntent().getStringExtra("func");
+        ArrayList<SurveyGetBean> savedList = null;
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            savedList = (ArrayList<SurveyGetBean>) savedInstanceState.getSerializable(STATE_SURVEY_LIST);
+        }
         initHandler();
         initContentView();
-        showLoading(true, getString(R.string.wait_survey_data));
-        surveyService.loadSurvey(this, infoListBean);
+        if (savedList != null && !savedList.isEmpty()) {
+            // The questions survived the recreation, so the pages are rebuilt without a reload.
+            surveyList = savedList;
+            setupPages();
+        }
+        else {
+            showLoading(true, getString(R.string.wait_survey_data));
+            surveyService.loadSurvey(this, infoListBean);
+        }
 
     }
 
@@ -104,6 +132,18 @@
     protected void onDestroy() {
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept. While the questions are still loading, a recreated activity
+        // starts the load again.
+        if (pageAdapter != null) {
+            outState.putSerializable(STATE_SURVEY_LIST, surveyList);
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
     private void initContentView() {
@@ -184,10 +224,19 @@
         pageAdapter = new SurveyViewPaperAdapter(this, pageViews, surveyList, viewPager);
         viewPager.setAdapter(pageAdapter);
 
+        // After a recreation the pager returns to the page that was open. PageChangeListener
+        // handles that page as on any page change, including the last page.
+        int startPage = 0;
+        if (restoredPage > 0 && restoredPage < surveyList.size()) {
+            startPage = restoredPage;
+            viewPager.setCurrentItem(startPage, false);
+        }
+        restoredPage = 0;
+
         showLoading(false, null);
-        // The pager starts on the first page, so the counter starts at "1/N", for example "1/8"
-        // for eight questions.
-        countText.setText("1" + "/" + surveyList.size());
+        // The counter starts at the page the pager shows: "1/N" on a fresh start, for example
+        // "1/8" for eight questions, or "5/8" when the fifth page is restored.
+        countText.setText((startPage + 1) + "/" + surveyList.size());
 
         // With a single question, the first page is also the last. The submit button and the what
         // 100 last-page message are handled here, as PageChangeListener does for the last page on
